Every branch of `apply` in the color role function repeats the same `(DynamicScheme) t` cast. That is thirty copies of one conversion. When a role is added or a branch is edited, it is easy to miss the cast or get it wrong. It also makes the actual mapping from kind to color role hard to read. The conversion of the argument should happen in one place, and each branch should show only which role it picks. Behaviour must not change: the same method per kind, the same results, and the same `ClassCastException` for arguments of the wrong type.

Today `apply` switches on the final `kind` field. Every case, including `default`, returns one static `MaterialDynamicColors` method applied to `(DynamicScheme) t`. The class implements the raw `Function`, so the parameter is typed `Object`. That is why each branch performs its own cast. The javadoc above `apply` describes this accurately: the cast happens inside each branch.

The weakness is plain duplication. The only thing that differs between the thirty return lines is the method name. The cast sits in every one of them and hides that difference. A new branch copied from a neighbour could carry a typo in the cast, or skip it in favour of some other conversion, and nothing would stand out. The file's whole job is the table from kind to color role, and that table should read as a column of method names.

My plan is to convert the argument once, into a local `DynamicScheme scheme`, before the switch. Each branch then becomes `return MaterialDynamicColors.xx(scheme);`. The javadoc above `apply` must change with it, because its first sentence states that the cast happens inside each branch, and that would become false. Its point about the failure surfacing at `apply` time rather than at construction still holds, so I keep it.

I considered replacing the switch with a static array of method references indexed by `kind`. That removes more structure, but it has costs. It changes how out-of-range kinds are handled: the default branch sends negatives and values above 28 to `w1`, and an array would need an explicit bounds check to reproduce that. It also needs a generic functional type for each entry and would touch far more lines. Making the class generic, as `Function<DynamicScheme, Object>`, would remove the cast entirely, but it changes the class's public type signature, which other code may rely on. Hoisting the cast keeps the signature, the switch and the default behaviour exactly as they are.

The one thing to check is whether moving the cast ahead of the switch changes which inputs fail. Every path through the switch casts, including `default`, so no kind value ever skips the conversion. Casting up front therefore rejects exactly the same inputs as before, with the same exception type, `ClassCastException`. Only the line where it is thrown differs. A `null` argument casts cleanly to `DynamicScheme` both now and after the change, so it still reaches the chosen method as `null`. What that method does with it is unaffected. Reading `kind` has no side effects, so the order of the read and the cast does not matter.

Two examples. With `kind` 3 and some scheme `s`, the current code reaches case 3 and returns `MaterialDynamicColors.b1(s)`. The new code casts `s` to `scheme`, reaches case 3 and returns `MaterialDynamicColors.b1(scheme)`, which is the same object. With `kind` -1 and a `String` argument, the current code falls to `default` and throws `ClassCastException` while casting for `w1`. The new code throws `ClassCastException` on the first line of `apply`, before the switch is reached.

Nothing outside `apply` needs to change. The `kind` field, its comment and the constructor stay as they are. The comment on `default` still holds: kinds 29 and -1 both still call `w1`. The import of `DynamicScheme` is already present for the cast, and it now also serves the local declaration.

A test should construct the function for every kind from 0 to 28, plus one negative and one value above 28. For each, it should check that the result equals a direct call to the corresponding `MaterialDynamicColors` method on the same scheme. It should also check that passing a non-scheme object throws `ClassCastException` from `apply`, and that constructing an instance with any kind never throws.

@@ -23,74 +23,75 @@
     }
 
     /**
-     * Because the raw Function type is used, the cast to DynamicScheme happens inside each branch.
-     * Passing any other type therefore fails with ClassCastException when apply runs, not at
-     * construction.
+     * Because the raw Function type is used, the argument is cast to DynamicScheme once, before
+     * the kind is examined, and every branch then works with that typed reference. Passing any
+     * other type therefore fails with ClassCastException when apply runs, not at construction.
      */
     @Override public final Object apply(Object t) {
+        DynamicScheme scheme = (DynamicScheme) t;
         switch (kind) {
             case 0:
-                return MaterialDynamicColors.e1((DynamicScheme) t);
+                return MaterialDynamicColors.e1(scheme);
             case 1:
-                return MaterialDynamicColors.D0((DynamicScheme) t);
+                return MaterialDynamicColors.D0(scheme);
             case 2:
-                return MaterialDynamicColors.I((DynamicScheme) t);
+                return MaterialDynamicColors.I(scheme);
             case 3:
-                return MaterialDynamicColors.b1((DynamicScheme) t);
+                return MaterialDynamicColors.b1(scheme);
             case 4:
-                return MaterialDynamicColors.p0((DynamicScheme) t);
+                return MaterialDynamicColors.p0(scheme);
             case 5:
-                return MaterialDynamicColors.j1((DynamicScheme) t);
+                return MaterialDynamicColors.j1(scheme);
             case 6:
-                return MaterialDynamicColors.n0((DynamicScheme) t);
+                return MaterialDynamicColors.n0(scheme);
             case 7:
-                return MaterialDynamicColors.d1((DynamicScheme) t);
+                return MaterialDynamicColors.d1(scheme);
             case 8:
-                return MaterialDynamicColors.O((DynamicScheme) t);
+                return MaterialDynamicColors.O(scheme);
             case 9:
-                return MaterialDynamicColors.i((DynamicScheme) t);
+                return MaterialDynamicColors.i(scheme);
             case 10:
-                return MaterialDynamicColors.U((DynamicScheme) t);
+                return MaterialDynamicColors.U(scheme);
             case 11:
-                return MaterialDynamicColors.v1((DynamicScheme) t);
+                return MaterialDynamicColors.v1(scheme);
             case 12:
-                return MaterialDynamicColors.U0((DynamicScheme) t);
+                return MaterialDynamicColors.U0(scheme);
             case 13:
-                return MaterialDynamicColors.D((DynamicScheme) t);
+                return MaterialDynamicColors.D(scheme);
             case 14:
-                return MaterialDynamicColors.L0((DynamicScheme) t);
+                return MaterialDynamicColors.L0(scheme);
             case 15:
-                return MaterialDynamicColors.H((DynamicScheme) t);
+                return MaterialDynamicColors.H(scheme);
             case 16:
-                return MaterialDynamicColors.u((DynamicScheme) t);
+                return MaterialDynamicColors.u(scheme);
             case 17:
-                return MaterialDynamicColors.L((DynamicScheme) t);
+                return MaterialDynamicColors.L(scheme);
             case 18:
-                return MaterialDynamicColors.t((DynamicScheme) t);
+                return MaterialDynamicColors.t(scheme);
             case 19:
-                return MaterialDynamicColors.E((DynamicScheme) t);
+                return MaterialDynamicColors.E(scheme);
             case 20:
-                return MaterialDynamicColors.n((DynamicScheme) t);
+                return MaterialDynamicColors.n(scheme);
             case 21:
-                return MaterialDynamicColors.g1((DynamicScheme) t);
+                return MaterialDynamicColors.g1(scheme);
             case 22:
-                return MaterialDynamicColors.W0((DynamicScheme) t);
+                return MaterialDynamicColors.W0(scheme);
             case 23:
-                return MaterialDynamicColors.C0((DynamicScheme) t);
+                return MaterialDynamicColors.C0(scheme);
             case 24:
-                return MaterialDynamicColors.m1((DynamicScheme) t);
+                return MaterialDynamicColors.m1(scheme);
             case 25:
-                return MaterialDynamicColors.Q((DynamicScheme) t);
+                return MaterialDynamicColors.Q(scheme);
             case 26:
-                return MaterialDynamicColors.X0((DynamicScheme) t);
+                return MaterialDynamicColors.X0(scheme);
             case 27:
-                return MaterialDynamicColors.y1((DynamicScheme) t);
+                return MaterialDynamicColors.y1(scheme);
             case 28:
-                return MaterialDynamicColors.l0((DynamicScheme) t);
+                return MaterialDynamicColors.l0(scheme);
             // Catches every kind not matched above, including negatives and values above 28. For
             // example, new ColorRoleFunction(29) and new ColorRoleFunction(-1) both call w1.
             default:
-                return MaterialDynamicColors.w1((DynamicScheme) t);
+                return MaterialDynamicColors.w1(scheme);
         }
     }
 }
